Pressing the system back key while a fresh shot is waiting for confirmation closes the whole camera page, so a user who only wants another try has to open it again. Back should then return to the live preview, and otherwise leave the page as before.

Once a shot is taken, the only way back to shooting is the ivCancel button. Its listener calls resumePreview on CameraManager, hides flConfirm, and shows flCapture and frameIvLight again. Nothing connects the system back key to that step, so back gets the inherited handling, which normally finishes the activity. Whether BaseActivity does something special there still has to be checked, but it can hardly know about flConfirm. On a page with a visible confirm step, people reasonably expect back to undo that step first.

I override onBackPressed and let it choose by the visibility of flConfirm. If flConfirm is visible, back does what ivCancel does; if not, it calls super.onBackPressed(), so leaving the page works as it does now. I considered a separate boolean for the pending shot, but it would have to be kept in step with the views at every swap. The visibility already carries that fact, and the cancel listener itself sets it to gone.

The four statements in the cancel listener move to a private retakePhoto, which both paths call, so the button and the key cannot drift apart. The button's behaviour does not change. The raw bytes of the rejected shot are not cleared on either path, and the next shot probably overwrites them in the presenter. If back is pressed after the shutter but before the picture arrives, flConfirm is still hidden, so the page closes as it does today.

Take a user who has just taken a blurred photo, so flConfirm is VISIBLE. Back closes the page at present; with the override, the preview resumes, flConfirm becomes GONE, and flCapture and frameIvLight return. A second back press then finds flConfirm GONE and leaves through super. A test should pin down both presses in that order, and also that ivCancel still ends in the same view state as the first press.

@@ -154,13 +154,9 @@
                 buildTrackParams())
         }
 
-        // Reverses the view swap done in onPictureTaken and restarts the live preview.
         ivCancel.setOnClickListener {
             // 取消，重新拍照
-            CameraManager.getInstance().resumePreview()
-            flConfirm.gone()
-            flCapture.visible()
-            frameIvLight.visible()
+            retakePhoto()
         }
 
         ivConfirm.setOnClickListener {
@@ -192,6 +188,25 @@
                 presenter.setImageData(data)
             }
         })
+    }
+
+    /**
+     * Reverses the view swap done in onPictureTaken and restarts the live preview.
+     */
+    private fun retakePhoto() {
+        CameraManager.getInstance().resumePreview()
+        flConfirm.gone()
+        flCapture.visible()
+        frameIvLight.visible()
+    }
+
+    override fun onBackPressed() {
+        // While a shot waits for confirmation, back discards it instead of closing the page.
+        if (flConfirm.visibility == View.VISIBLE) {
+            retakePhoto()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
